A group's contact list can be handed from one screen to another, but there is no way to say which of those contacts the user picked. The receiving side gets freshly built contact objects, so a reference kept by the sender matches none of them. The group data should be able to carry one chosen contact from its list, and after the trip that choice should be the matching element of the received list. No choice, or a choice that is no longer in the list, should read as none. Existing callers should notice no difference.

The bean carries the contacts in `other` through a Parcel: `writeTypedList(other)` on the way out and `createTypedArrayList(ContactsBean.CREATOR)` on the way in. Nothing next to that list records which contact matters to the user. A screen that lets someone pick one contact and then passes the group on has to send the choice separately, by some means of its own.

The difficulty is object identity. The creator rebuilds every element, so the received list holds new objects. Suppose the list is A, B, C and the sender picks B. With the present lines the receiver gets A', B', C', and nothing in the parcel says that the second one was meant. Comparing a separately sent B against them with `==` fails, and whether `equals` would help depends on the contact class, which I do not want to rely on here.

What does survive the trip is order: the typed list is read back in the sequence in which it was written. So I want the parcel to carry the position of the chosen contact, and the reading side to turn that position back into an element of its own list. For the example above, 1 is written after the list, and the new object resolves `other.get(1)`, which is B'. The receiver then holds the very object that sits in its list, so it can highlight or update that element directly.

The obvious alternative is to keep the position itself as the field. I decide against that because `getOther` returns the live list. A caller may insert or remove contacts after the choice is made, and a stored number would then silently point at someone else. Keeping a reference and working out the position only when it is needed avoids this. It also makes null the natural value for no choice, with no special starting number that an object created by reflection could miss. Writing the contact a second time as its own parcelable is no better, since it would come back as another copy outside the list.

The choice can go stale, because `setOther` replaces the whole list and callers can edit it in place. I let the getter answer only when the contact is still in the list. If C is chosen from A, B, C and the list is then replaced by one holding A and B, the getter gives null and the parcel carries -1. Checking at read time also means the order of the two setters does not matter, and `setOther` stays exactly as it is. The search uses `==`, so two equal-looking entries cannot be confused, at the price that a caller must pass an element taken from the list itself.

A null list and a null choice both have to yield -1 before any loop runs. The null choice matters on its own: a list containing a null element would otherwise match it and report a position. On the reading side a negative position must not touch `other`, because the list itself may have come back as null.

The new int goes last, after the list, in both directions. The reader needs the list in place before it can resolve the position, and every existing field keeps its place in the sequence. The comment saying that `other` is parcelled last stops being true and has to be corrected, and the class comment should mention the position. I also mark the new field transient: this bean is probably filled from server JSON by reflection, and a purely local choice should not leak into such a format.

A test should send a group with three contacts and the second one chosen through a Parcel, then assert that the chosen contact is the same object as the second element of the received list. Further cases are no choice, a null list, a contact that was never in the list, and a list changed after choosing, both with the chosen contact shifted and with it gone. One more case should write a second value after the group and read it back, which pins that reader and writer consume the same amount.

@@ -2,7 +2,8 @@
  * Parcelable data for a group chat holding the same fields as GroupDetailsBean, plus a list named
  * other. The Parcel constructor reads the fields in the exact order writeToParcel writes them. The
  * list is written with writeTypedList and read back with ContactsBean.CREATOR, so each element's
- * written form must be what that creator reads.
+ * written form must be what that creator reads. The contact selected from the list travels as its
+ * position there, written after the list.
  */
 package com.cynezo.app.huanxin.bean;
 
@@ -23,9 +24,14 @@
     private String groupid;
     private String contract_id;
     /**
-     * Parcelled last, after count.
+     * Parcelled after count.
      */
     private ArrayList<EMContact> other;
+    /**
+     * The contact picked from other, or null. Parcelled last, as its position in other. Transient
+     * because it is a local choice and no part of the group's own data.
+     */
+    private transient EMContact selected;
 
     public ArrayList<EMContact> getOther() {
         return other;
@@ -33,6 +39,38 @@
 
     public void setOther(ArrayList<EMContact> other) {
         this.other = other;
+    }
+
+    /**
+     * Returns the contact selected from other, or null if none is selected or the selected one is
+     * no longer in the list.
+     */
+    public EMContact getSelected() {
+        return indexOfSelected() < 0 ? null : selected;
+    }
+
+    /**
+     * Selects a contact, which must be an element of other itself and not a copy of one. Null
+     * clears the selection.
+     */
+    public void setSelected(EMContact selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Position of the selected contact in other, or -1. Looked up each time, since callers can
+     * change the list after selecting.
+     */
+    private int indexOfSelected() {
+        if (selected == null || other == null) {
+            return -1;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +153,9 @@
         // The elements are rebuilt through ContactsBean's creator, whatever subtype they had when
         // written.
         other = in.createTypedArrayList(ContactsBean.CREATOR);
+        // The rebuilt elements are new objects, so the selected one is found by its position.
+        int selectedIndex = in.readInt();
+        selected = selectedIndex < 0 ? null : other.get(selectedIndex);
     }
 
     @Override
@@ -129,6 +170,7 @@
         // writeTypedList calls each element's own writeToParcel and writes a null list as a
         // marker.
         dest.writeTypedList(other);
+        dest.writeInt(indexOfSelected());
     }
 
     @Override
